Several standard HTTP status codes have no Russian text. For 429, 308, 431, 451 or 511, for example, the lookup returns null, so an error built from the code alone has no message, and elsewhere users get whatever wording the remote service sent.

Please cover the remaining registered codes: 103, 208, 226, 308, 421, 425, 426, 428, 429, 431, 451, 506, 508, 510 and 511. Callers that prefer our text will then show it for these codes. Codes that remain unknown, such as 418, must still return null, and existing texts must not change. Supporting another code later should not require recalculating table sizes.

The table behind getStatusText is a set of rows, one per hundreds digit, with the remainder as the column. The rows are created with fixed widths of 0, 3, 8, 8, 25 and 8, and the comment above them says these fit the largest code registered per family: 102, 207, 307, 424 and 507. Anything past those columns has nowhere to live, and a few codes inside them simply have no phrase.

The gap matters because the missing codes are ordinary ones. 429 is the usual answer of a service that limits request rates, 431 and 511 come from the same generation of additions, and 308 is the permanent counterpart of 307. ServerUnsuccessfulResponseException passes the result of getStatusText straight to its superclass when it only has a code, so for these codes the message is null. Several integration helpers use our text first and the remote status text only when ours is blank, so there the user gets the other side's wording, which is probably English.

Take 429 under the present lines. The split gives family 4 and subCode 29. Row 4 has 25 columns, the last index is 24, the bounds condition fails and the result is null. For 421 the path differs: subCode 21 is inside the row, but nothing is registered there, so the condition passes and the stored null comes back. 308 misses by one, because subCode 8 is compared with a last index of 7.

Adding the phrases alone does not work. addStatusCodeMap writes directly to REASON_PHRASES[family][subCode], so registering 429 against a row of 25 throws ArrayIndexOutOfBoundsException. That happens inside the static block, so the class fails to initialise and every use of HttpStatus breaks, not just the lookup of the new code. The widths and the registrations are two facts that have to be kept in step by hand.

The smallest fix is to recount the widths as 4, 27, 9, 52 and 12. That works today but leaves the same trap for the next code. Giving every row 100 columns removes the counting too, at the price of mostly empty rows. I prefer to let registration decide: the table starts as six empty rows, and addStatusCodeMap lengthens a row when a code falls past its end. A map keyed by code would also do the job, but it would replace the lookup and its bounds logic for no extra benefit here.

The growth step is Arrays.copyOf with a length of subCode + 1, stored back into the outer array. The field is final, but that only fixes the outer reference, so replacing a row is fine. copyOf keeps phrases already registered and fills the new cells with null, which is exactly what an unregistered code needs. The order of registrations therefore does not matter, which is important because 100 comes right before 307 and the block is not sorted. When a smaller code arrives after a larger one, the row is already long enough and is left alone.

With the new lines, 429 gives the same family 4 and subCode 29, but 451 has stretched row 4 to 52 columns. The condition passes and the result is "Слишком много запросов". 308 now finds row 3 with 9 columns and returns "Постоянное перенаправление запроса". For 404 the split and the condition are the same as before, and column 4 is reached in the same way.

The lookup expression itself can stay as it is, since it already compares subCode with the length of the selected row rather than with a constant. I only want a short remark beside it, because the per-row check now carries more weight: row lengths differ and follow from the registrations. Row 0 never receives a phrase, and the condition demands family of at least 1 anyway, so codes below 100 keep returning null.

I considered a generic phrase per family for codes that remain unknown, such as a plain "client error" for any other 4xx. It looks helpful but would do harm: the helpers that try our text first would stop reaching the remote service's own text, which is more specific. So 418 stays null, and so does 514, which one of the integrations treats specially. I want that stated in the comment on getStatusText, so nobody fills the hole with good intentions.

The visible effect is limited to the fifteen listed codes. Where a caller prefers our phrase, it now shows Russian text in place of the remote one, and an exception built from such a code alone has a message. Growing the rows costs a few small array copies while the class loads. The method that does it is private and called from the static block, so I see no concurrency concern.

A test should pin the exact boundaries: each new code returns a non-blank phrase, with 429 and 308 checked against their full text. It should check that 418, 452, 514 and 600 return null, since 452 and 514 lie just beyond or outside the grown rows. A negative code should still give the "Неизвестный HTTP статус" text. Finally, checking a handful of old codes, such as 100, 307 and 424, confirms that growing a row loses nothing registered earlier.

@@ -1,19 +1,21 @@
 /*
  * Maps HTTP status codes to Russian reason phrases in a two-dimensional table indexed by hundreds
  * digit and remainder. A static block fills the table once when the class loads. getStatusText
- * reads the table back, and isSuccess tests the 2xx range.
+ * reads the table back, and isSuccess tests the 2xx range. To support another code, add its line
+ * to the static block: the table makes room for it.
  */
 package ru.cynelin.start.server.exception;
+
+import java.util.Arrays;
 
 public class HttpStatus {
 
     /**
-     * Row index is the family (code / 100), and column is the remainder. Row sizes 0, 3, 8, 8, 25
-     * and 8 fit the largest code registered per family: 102, 207, 307, 424 and 507. Row 0 is
-     * empty, so codes below 100 never map.
+     * Row index is the family (code / 100), and column is the remainder. Every row starts empty,
+     * and addStatusCodeMap lengthens it to fit the largest code registered for that family.
+     * Nothing is registered in row 0, so codes below 100 never map.
      */
-    private static final String[][] REASON_PHRASES = new String[][]{new String[0], new String[3],
-            new String[8], new String[8], new String[25], new String[8]};
+    private static final String[][] REASON_PHRASES = new String[6][0];
 
     static {
         addStatusCodeMap(200, "OK");
@@ -33,6 +35,7 @@
         addStatusCodeMap(503, "Сервер недоступен");
         addStatusCodeMap(100, "Продолжить");
         addStatusCodeMap(307, "Временное перенаправление запроса");
+        addStatusCodeMap(308, "Постоянное перенаправление запроса");
         addStatusCodeMap(405, "Метод недоступен");
         addStatusCodeMap(409, "Конфликт");
         addStatusCodeMap(412, "Предварительное условие не выполнено");
@@ -64,12 +67,32 @@
         addStatusCodeMap(423, "Закрыто");
         addStatusCodeMap(507, "Недостаточно места для хранения");
         addStatusCodeMap(424, "Неверная зависимость");
+        // RFC 6585: additional status codes.
+        addStatusCodeMap(428, "Необходимо предварительное условие");
+        addStatusCodeMap(429, "Слишком много запросов");
+        addStatusCodeMap(431, "Слишком большие заголовки запроса");
+        addStatusCodeMap(511, "Требуется сетевая аутентификация");
+        // RFC 5842: WebDAV bindings.
+        addStatusCodeMap(208, "Уже сообщалось");
+        addStatusCodeMap(508, "Обнаружен бесконечный цикл");
+        // Codes registered one by one in other RFCs.
+        addStatusCodeMap(103, "Предварительные заголовки");
+        addStatusCodeMap(226, "Использовано IM");
+        addStatusCodeMap(421, "Запрос направлен не на тот сервер");
+        addStatusCodeMap(425, "Слишком рано");
+        addStatusCodeMap(426, "Необходимо обновить протокол");
+        addStatusCodeMap(451, "Недоступно по юридическим причинам");
+        addStatusCodeMap(506, "Ошибка согласования варианта ресурса");
+        addStatusCodeMap(510, "Требуется расширение запроса");
     }
 
     /**
      * For example, 404 gives family 4 and subCode 4, which returns "Страница не найдена". 418 is
      * in range but unregistered, so it returns null. 600 has family 6, past the last row, so it
      * also returns null. Only negative codes get the "unknown" text.
+     * <p>
+     * Keep null for unregistered codes and do not substitute a generic phrase: callers use it as
+     * the sign to fall back to the status text sent by the remote server.
      */
     public static String getStatusText(int statusCode) {
         if (statusCode < 0) {
@@ -77,15 +100,27 @@
         } else {
             int family = statusCode / 100;
             int subCode = statusCode - family * 100;
+            // Each row is only as long as its largest registered code, so the column is checked
+            // against the row of this family.
             return family >= 1 && family <= REASON_PHRASES.length - 1 && subCode >= 0 && subCode <= REASON_PHRASES[family].length - 1 ? REASON_PHRASES[family][subCode] : null;
         }
     }
 
+    /**
+     * Registers one phrase. Codes may come in any order: a row is lengthened when the code lies
+     * past its end, and is left as it is otherwise. The family itself must have a row.
+     */
     private static void addStatusCodeMap(int statusCode, String reasonPhrase) {
         // Same split as getStatusText: 424 gives row 4, column 24.
         int family = statusCode / 100;
         int subCode = statusCode - family * 100;
-        REASON_PHRASES[family][subCode] = reasonPhrase;
+        String[] row = REASON_PHRASES[family];
+        if (subCode >= row.length) {
+            // Phrases already registered are kept, and the new cells are null.
+            row = Arrays.copyOf(row, subCode + 1);
+            REASON_PHRASES[family] = row;
+        }
+        row[subCode] = reasonPhrase;
     }
 
     /**
